When the change ends with errors, the results screen should hide the table of modified offers and show only the summary with the error texts. It does not reliably do so. The table is hidden while the summary is being built, which happens before the screen is cleared and rebuilt. On the rebuilt screen the table therefore keeps whatever visibility its panel definition gives it. The user can then see an empty or stale offers table next to an error message. With errors, the table should be hidden on the screen the user actually sees. The message text should not change.

iniciaProceso first stores the InfoEpl in oInfoEpl and calls crearMensaje. Only then does it call sithinlet.removeAll() and sithinlet.formatearPantalla(getPantalla()), hide bt_error_consulta, and fill the panel from a copy of oInfoEpl. At the end it checks the error list. When that list is null or empty, it shows tabla_modificaciones and fills and pages it from EPL_CC_OFERTAS_MODIFICADAS. When there are errors, that final block does nothing at all.

The only place that hides the table is inside crearMensaje, in the branch taken when getErrores() is non-null and non-empty. That line runs before removeAll and formatearPantalla. Rebuilding the screen probably recreates its components from the panel definition. If so, the hide either targets components that are about to be discarded, or targets nothing, on the first display when the screen has not been built yet. After the rebuild, nobody tells the new table to hide.

Take an InfoEpl whose error list holds one code, say "ERR_X". Today the order of screen calls is: ocultarComp("tabla_modificaciones"), removeAll(), formatearPantalla("resultgestioncc"), ocultarComp("bt_error_consulta"), rellenaPanel. The final if is false, so the table ends up in its default state from the definition. If that default is visible, the user sees an offers table, probably empty or left over from an earlier run, under a summary that reports errors. With the new lines, the order is: removeAll(), formatearPantalla, ocultarComp("bt_error_consulta"), rellenaPanel, and then ocultarComp("tabla_modificaciones"). The table is hidden on the screen actually on display.

For an InfoEpl whose error list is empty or null, nothing visible changes. Both today and afterwards, the calls on the rebuilt screen are mostrarComp("tabla_modificaciones"), rellenaTabla and paginado with the list from EPL_CC_OFERTAS_MODIFICADAS. CAM_RESUM_MODIF is formatted with TXT_RESUMEN_OK. The only difference in that path is that crearMensaje no longer needs to look at the error list itself.

The fix is to make the visibility decision after the rebuild, as one explicit if/else in iniciaProceso. With errors, the table is hidden. Without errors, the existing show, fill and page sequence runs. The ocultarComp call leaves crearMensaje completely, so that method only computes and stores CAM_RESUM_MODIF and touches no component. That split matches what each method is for: crearMensaje builds text, and iniciaProceso owns the screen.

Today the code tests for errors twice, in two mirrored forms: "!= null && !isEmpty()" in crearMensaje and "== null || isEmpty()" in iniciaProceso. They agree now, but keeping two hand-written negations of one condition is how the show and hide logic would drift apart. I compute a single boolean, hayErrores, once in iniciaProceso and pass it to crearMensaje as a parameter. crearMensaje is private and called only from iniciaProceso, so changing its signature affects nothing outside the class. The public iniciaProceso(InfoEpl) keeps its signature, and DelGestionCC goes on calling it the same way.

The code suggests another option: move the crearMensaje call below formatearPantalla and leave the hide inside it. That would work only as long as nobody reorders the calls again. It would also keep a text-building method secretly dependent on the screen already existing. There is a second constraint. The copy into hPantalla must still happen after crearMensaje, because the panel reads CAM_RESUM_MODIF from that copy. The comment above the copy says so, and it stays true with my order. crearMensaje still runs first, and the copy is still taken after it. Moving the hide to after the rebuild keeps that ordering intact and puts the visibility rule next to its counterpart.

The error branch of crearMensaje otherwise stays as it is. It formats TXT_RESUMEN_ERROR with the same eight arguments and then appends each error code's panel label with no separator. CAM_RESUM_MODIF therefore gets exactly the same text as before for any input. For "ERR_X" it is still the formatted TXT_RESUMEN_ERROR pattern followed directly by the label of ERR_X. The OK branch is untouched apart from being reached via the boolean.

Some comments become wrong or incomplete, so I update them. The class header says the table "is shown only when the error list is null or empty". That is still true, but it should also say that otherwise the table is hidden on the rebuilt screen. The javadoc of crearMensaje gains a sentence on what hayErrores selects and that the method writes only CAM_RESUM_MODIF. The iniciaProceso javadoc gets a note that visibility is decided after the rebuild. A short comment at the new if/else explains why the decision sits there, so it does not drift back into crearMensaje.

There are a few edge cases. A null error list counts as no errors, exactly as both existing checks treat it, so the boolean uses the same "!= null && !isEmpty()" test. An error list that is non-empty but whose labels resolve to empty text still hides the table. That is what the existing condition intends, because it keys on the list and not on the text. bt_error_consulta is hidden in both cases as before, and its call stays where it is. The null-row behaviour of crearMensaje does not change: both rows must still be present, as its javadoc says.

A test should use a recording stand-in for SiThinlet and an InfoEpl with both CC rows filled in. With one error code, it should check that ocultarComp("tabla_modificaciones") is called after formatearPantalla, and that mostrarComp, rellenaTabla and paginado are not called. With an empty list, and again with a null list, it should check that mostrarComp, rellenaTabla and paginado are called on the rebuilt screen and ocultarComp("tabla_modificaciones") is not. In all three cases it should also check that CAM_RESUM_MODIF equals exactly what the current code produces, so the text is shown to be unchanged.

To sum up, every call that concerns the offers table now happens after formatearPantalla. The two error checks become one value, and the message builder stops changing the screen. Callers see no change except that, with errors, the offers table is now reliably hidden.

@@ -3,7 +3,7 @@
  * held in an InfoEpl. iniciaProceso stores the InfoEpl in the inherited oInfoEpl field, then
  * crearMensaje formats a summary from both records into CAM_RESUM_MODIF. After that the screen is
  * rebuilt and filled from a copy of oInfoEpl. The table of modified offers is shown only when the
- * error list is null or empty.
+ * error list is null or empty; otherwise it is hidden on the rebuilt screen.
  */
 package net.selnelor.epl.delegados;
 
@@ -29,11 +29,15 @@
 	
 	/**
 	 * The assignment must come first because crearMensaje reads the inherited oInfoEpl field.
+	 * The visibility of the offers table is decided only after the screen has been rebuilt,
+	 * since rebuilding it discards any state set on the previous components.
 	 */
 	public void iniciaProceso(InfoEpl infoEpl) {
 		oInfoEpl = infoEpl;
 		
-		crearMensaje();
+		boolean hayErrores = oInfoEpl.getErrores() != null && !oInfoEpl.getErrores().isEmpty();
+		
+		crearMensaje(hayErrores);
 		
 		sithinlet.removeAll();
 		sithinlet.formatearPantalla(getPantalla());
@@ -46,7 +50,11 @@
 		hPantalla.putAll(oInfoEpl);
 		sithinlet.rellenaPanel(pantalla ,hPantalla);
 		
-		if (oInfoEpl.getErrores() == null || oInfoEpl.getErrores().isEmpty()){
+		// Decided here, on the rebuilt screen, and not in crearMensaje: formatearPantalla
+		// recreates the components, so anything hidden before it would not stay hidden.
+		if (hayErrores){
+			sithinlet.ocultarComp("tabla_modificaciones");
+		}else{
 			sithinlet.mostrarComp("tabla_modificaciones");
 			List<Map<String, String>> listaOfertas = (List<Map<String, String>>)oInfoEpl.get("EPL_CC_OFERTAS_MODIFICADAS");
 			sithinlet.rellenaTabla("EPL_CC_OFERTAS_MODIFICADAS", listaOfertas);
@@ -57,9 +65,11 @@
 	/**
 	 * Fills pattern arguments {0} to {3} with the provisional row's CC, address, postcode and
 	 * municipality description, and {4} to {7} with the same fields of the definitive row. Both
-	 * rows must be present, since a null map throws NullPointerException on get.
+	 * rows must be present, since a null map throws NullPointerException on get. The error
+	 * pattern and the error labels are used when hayErrores is true. Only CAM_RESUM_MODIF is
+	 * written; no component of the screen is touched, because the caller rebuilds it afterwards.
 	 */
-	private void crearMensaje(){
+	private void crearMensaje(boolean hayErrores){
 		
 		Map<String, String> filaDef = (Map<String, String>)oInfoEpl.get("EPL_CC_DEFINITIVA");
 		Map<String, String> filaPro = (Map<String, String>)oInfoEpl.get("EPL_CC_PROVISIONAL");
@@ -75,8 +85,7 @@
 		lista.add(filaDef.get("CAM_EPL_COD_POS"));
 		lista.add(getDescripcionMunicipio(filaDef.get("CAM_EPL_MUN")));
 
-		if (oInfoEpl.getErrores() != null && !oInfoEpl.getErrores().isEmpty()){
-			sithinlet.ocultarComp("tabla_modificaciones");
+		if (hayErrores){
 			
 			MessageFormat msg = new MessageFormat(sithinlet.getEtiquetaPanel("resultgestioncc", "TXT_RESUMEN_ERROR")); //$NON-NLS-1$
 			String msgerror = "";
